The tab bar keeps the same width for the whole of a swipe, so halfway between two tabs it is a short dash that touches neither of them and gives a weak sense of where it came from or where it is going. Please add an optional stretch effect, set from code through a `scrollStretch` property that ranges from 0 to 1. At 1 the bar should span both tabs' resting positions at the midpoint of the swipe, then shrink to its normal size as the page settles. The default of 0 must draw exactly as today.

At present `onDraw` puts `rect.left` at the centred position in the first slot plus `indicatorOffset`, and `rect.right` is always `rect.left + indicatorWidth`. `onPageScrolled` receives `positionOffset` but folds it straight into `indicatorOffset`, so by the time the bar is drawn only a pixel shift remains. Nothing in the drawing can tell a settled page from one that is half swiped, and so the bar can slide but never change its width.

Take a view 400 wide with a count of 4, an `itemWidth` of 100 and an `indicatorWidth` of 25. At position 1 and fraction 0.5, `indicatorOffset` is 150, and the present lines give a left edge of 187 and a right edge of 212. The resting bar for page 1 runs from 137 to 162 and the one for page 2 from 237 to 262, so in mid-swipe the bar lies in the gap and overlaps neither.

The useful upper limit follows from those numbers. To reach from the left end of one resting bar to the right end of the next, the bar needs exactly one `itemWidth` of extra width. I therefore define the extra as `itemWidth * scrollStretch * progress`, where progress rises from 0 to 1 over the first half of the swipe and falls back over the second. Twice the smaller of the fraction and its complement gives that shape without any new import. The property is clamped to the range 0 to 1, because a larger value would push the trailing edge backwards past the tab that the bar is leaving.

Half of the extra goes to each side of the moving bar. At stretch 1 and fraction 0.5 the extra is 100, so left becomes 187 minus 50, which is 137, and right becomes 137 + 25 + 100, which is 262. At fraction 0.25 the offset is 125 and the extra is 50, so the bar runs from 137 to 212. The trailing edge stays put while the leading edge runs ahead, and in the second half the trailing edge catches up. Because the growth is symmetric, the same formula serves swipes in both directions and needs no record of which way the user is dragging.

I considered recovering the fraction from `indicatorOffset` by dividing by the slot width, but that value is already truncated to an `Int`, and `onDraw` would have to undo arithmetic that `onPageScrolled` has just done. Storing the fraction next to the offset is simpler. I also don't want to write the stretched width into `indicatorWidth`, since that field is set once and then reused as the base width; changing it on each frame would make the growth accumulate.

With the default of 0 the extra is 0 for any fraction, so both edges come out of the same integer arithmetic as before. On a settled page the fraction is 0, and the stretch vanishes whatever the setting. At the ends of the row the bar stays inside the view: between pages 0 and 1 at full stretch it starts at 37, and between pages 2 and 3 it ends at 362 of 400.

The setter calls `invalidate()` so that a new value shows even when no scroll is in progress to trigger a redraw. I keep this as a property for code to set. An XML attribute next to the one read through `obtainStyledAttributes` would also have to be declared in the resources, and that can follow if layouts want it. The class comment describes the bar as one fixed width, so it needs a sentence on the option too.

A test should draw at position 1 with fractions 0, 0.25, 0.5 and 0.75 and check `rect` each time. With stretch 1 the left edge should be 137 for the first three and the right edge 262 for the last two. With stretch 0 the width should be 25 throughout. Setting 2 should read back as 1, and setting -1 should read back as 0.

@@ -2,7 +2,8 @@
  * Draws a bar along the bottom edge of a row of TextView tabs and moves it as a ViewPager scrolls.
  * onPageScrolled turns page position plus fraction into a pixel offset and redraws, while
  * onPageSelected stores the page and activates the matching child. onDraw centres a bar of
- * itemWidth times widthScale in the first slot, shifted by that offset.
+ * itemWidth times widthScale in the first slot, shifted by that offset. With scrollStretch above 0
+ * the bar also widens towards the middle of a swipe and shrinks again as the page settles.
  */
 package com.quamevel.vpn.global.view
 
@@ -40,6 +41,20 @@
     var rect = Rect()
     var paint = Paint().apply { color = ResourceUtils.getColor(R.color.color_text_default) }
 
+    /**
+     * How far the bar stretches between two tabs during a swipe, from 0 to 1.
+     * 0 keeps its width fixed; 1 makes it span the resting bars of both tabs at the midpoint.
+     * Values outside the range are clamped.
+     */
+    var scrollStretch = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // Fraction of the way to the next page, as last reported by the pager; 0 on a settled page.
+    private var pageFraction = 0f
+
     init {
         val attrArray = context!!.obtainStyledAttributes(attrs, R.styleable.KTViewIndicator)
         widthScale = attrArray.getFloat(R.styleable.KTViewIndicator_widthScale, widthScale)
@@ -59,17 +74,29 @@
         // Fixed on first draw; e.g. itemWidth 100 at scale 0.25 gives 25.
         if (indicatorWidth == 0) indicatorWidth = (itemWidth * widthScale).toInt()
 
-        // With those numbers and offset 100, left is 37 + 100 = 137.
-        rect.left = (itemWidth - indicatorWidth) / 2 + indicatorOffset
+        // Half of the extra width goes to each side, so the bar stays centred on its offset.
+        val extraWidth = stretchWidth()
+
+        // With those numbers and offset 100, left is 37 + 100 = 137 on a settled page. Halfway to
+        // the next page at full stretch, left is 37 + 150 - 50 = 137 and right is 262.
+        rect.left = (itemWidth - indicatorWidth) / 2 + indicatorOffset - extraWidth / 2
         rect.top = (height - indicatorHeight).toInt()
-        rect.right = rect.left + indicatorWidth
+        rect.right = rect.left + indicatorWidth + extraWidth
         rect.bottom = (rect.top + indicatorHeight).toInt()
         canvas.drawRect(rect, paint)
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
+    /** Extra bar width in pixels, at most one itemWidth. */
+    private fun stretchWidth(): Int {
+        // Rises over the first half of a swipe and falls over the second; fraction 0.25 gives 0.5.
+        val progress = 2f * minOf(pageFraction, 1f - pageFraction)
+        return (itemWidth * scrollStretch * progress).toInt()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pageFraction = positionOffset
         // Position 1 at fraction 0.5 with width 400 and count 4 gives 150.
         indicatorOffset = ((position + positionOffset) * width / count).toInt()
         invalidate()
